Fibonacci arcs are drawn as three bare curves, so someone reading the chart cannot tell which arc is 38.2%, 50% or 61.8% without knowing the order by heart. Please make it possible to turn on percentage labels for the arcs of an estimate, and to ask whether they are on. Labels must be off unless requested, so existing charts look the same. A label should sit by its arc, stay whole inside the chart area, and be left out where there is no room for it. Labels must not change what counts as touching the figure.

The figure consists of a line between two anchors and three arcs around the end anchor at 0.382, 0.5 and 0.618 of the distance between them. Those fractions are the whole point of the tool, yet nothing on the canvas states them. The loop computes dRadius from arrRate[i], hands a ChartRect to CanvasDrawer.drawArc, adds the shape to path, and the rate is then forgotten. A reader who sees only one or two arcs, because the others are clipped away, cannot even count inwards to work out which is which.

I want this as an option on the object, off by default. EstimateList constructs a FibonacciArc from a node and a paint, and that call has to keep compiling and keep producing the same picture. So the constructor signature stays, and a boolean with a setter and a getter carries the choice. With the boolean false, the only additional work in drawGraph is deriving one local flag from the sweep and testing a condition, and no canvas call differs.

The setter does not redraw anything by itself, and the choice is not written into the estimate data. Saving it would mean touching a stored format, which goes well beyond what is needed here. Whoever offers the switch to users has to set it on the object and trigger a redraw, and I say the redraw part in the comment on the setter.

The natural place for a label is the crest of its arc, straight above or below the end anchor. The arcs' horizontal ends all lie at the height of the anchor, so labels there would have to fit their full width into the gap between neighbouring radii. At the crest only the text height has to fit, which is much less. The side follows the sweep: endAmount is 180 by default and becomes -180 when the start price is at or above the end price. On an Android canvas a positive sweep from angle 0 runs clockwise through the bottom, so positive means below. I expect CanvasDrawer.drawArc to pass the angles straight through, but that is worth confirming on a device.

Space is the real difficulty. The gap between neighbouring arcs is only 0.118 of the anchor distance, so on a small figure a label would be written across the next arc out. I prefer to drop such a label, since text struck through by a curve is worse than none. The outermost arc has nothing beyond it, so I pass positive infinity as its outer radius and the same comparison serves all three without a special case.

Measuring that gap at the crest alone is not quite enough, because the outer arc bends back towards the centre as one moves sideways. I therefore measure the height of the outer arc at the far edge of the text, using the square root of the outer radius squared minus the reach squared, clamped at zero when the reach exceeds the radius. The room is that height less the arc's own radius, and it must hold the text height plus a gap of 4 pixels on each side.

The chart edge needs care too. The canvas is clipped, and a label cut on its left could turn 38.2% into something that looks like 8.2%, which is actively misleading. An end anchor close to the right edge is probably common, since people tend to draw up to recent bars. Simply dropping labels there would lose them in an ordinary case, so I slide the text sideways until it fits. If the anchor itself is outside the chart horizontally, the crest is not on screen and no label is drawn. Vertically there is no sensible place to slide to without leaving the arc, so a label that would cross the top or bottom edge is omitted.

Take the figure from the existing comment: start at (0,0) and end at (30,40), giving a distance of 50 and radii of 19.1, 25 and 30.9. The start is higher on the screen, so presumably at the higher price, and the arcs go above the anchor. Today that yields three unlabelled arcs. Suppose a label is 30 wide and 14 high in a chart whose top left corner is (0,0) and which is 600 on each side. For the first arc the outer height at 15 pixels sideways is the root of 625 minus 225, which is 20, so the room is 0.9 against a needed 22. The second has about 2. The third is free outwards, but its text would start at 40 minus 30.9 minus 4 minus 14, or -8.9, above the chart. So even with labels on, this tiny figure gets none, which I consider right.

Now take a start at (100,500) and an end at (400,100) in the same chart with the same text size. The distance is 500 and the radii are 191, 250 and 309, with the start lower on screen, so the arcs lie below the end anchor. Today there are again three anonymous curves. With labels on, the first has about 58.5 pixels of room and its text starts at 295; the second starts at 354 and the third at 413. They read 38.2%, 50.0% and 61.8%, centred on x = 400. If the chart ended at x = 405 instead, the centre of the text would move to 390 and every digit would remain visible.

For the text I use a separate Paint. paint2 has just been configured by lineInfo.setPaint for stroking lines, and may carry a stroke style or a dash pattern that would ruin small glyphs; changing and restoring it mid-loop would be fragile. The label paint copies only colour, text size and typeface from paint2 at draw time, so a label matches its arc. Whether paint2 carries the chart's usual font size is probable but should be checked, because a bare Paint would give quite small text.

The percentage is formatted with one decimal and a fixed locale, so 0.382 becomes 38.2% and 0.5 becomes 50.0% regardless of the device language. One decimal is enough for the three fractions in arrRate. I considered hard-coding the strings next to the rates, but deriving them means the two cannot drift apart if someone alters the fractions.

Labels are only drawn and never added to path. The header comment says each shape joins the inherited path, and that path probably feeds hit testing for the figure as a whole. If text joined it, switching labels on would enlarge the touchable area, which nobody expects from a display option. The header comment should state this exception, since otherwise it would read as covering labels too.

Some small cases fall out of the same checks. If the anchors coincide, every radius is zero, smaller than half the width of any label, so nothing is written beside invisible arcs. A steep trend line can still pass through a label, because it runs on the same side of the end anchor as the arcs; I accept that, as moving labels around the line would make their position hard to predict. A price tie takes the -180 branch, so its labels go above along with the arcs.

A test should pin down first that with the option untouched no text reaches the canvas and the getter returns false. With it on, the large figure should produce exactly three texts in the order 38.2%, 50.0%, 61.8%, and swapping the prices should move them to the other side of the anchor. The tiny figure should produce none, and an anchor 5 pixels from the right edge should produce text whose right end does not pass that edge. Finally, path should have the same bounds whether labels are on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws Fibonacci arcs from two estimate anchors: a trend line from start to end, then three
  * half-circle arcs centred on the end anchor at fixed fractions of the distance between the
- * anchors, all clipped to the chart area. Each shape is added to the inherited path. In edit mode
+ * anchors, all clipped to the chart area. Each shape is added to the inherited path. On request the
+ * arcs also carry their rates as labels, which are only drawn and never join that path. In edit mode
  * the anchor handles are recorded in startPath and endPath, which isEditTouch tests to decide
  * which anchor a touch selects.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
+
+import java.util.Locale;
 
 import app.chart.estimate.BaseEstimate;
 import app.chart.estimate.EstimatePoint;
@@ -23,12 +27,34 @@
 
 public class FibonacciArc extends BaseEstimate {
 
+	// Space in pixels kept free between a rate label and the arcs on either side of it.
+	private static final float LABEL_GAP = 4;
+
 	private Path startPath, endPath;
+	
+	// Labels have their own paint because paint2 is set up for stroking lines.
+	private Paint labelPaint;
+	private boolean rateLabelsVisible = false;
 	
 	public FibonacciArc(ChartNode estData, Paint paint) {
 		super(estData, paint);
 		startPath = new Path();
 		endPath = new Path();
+		
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Turns the percentage labels of the arcs on or off. They are off by default. The change shows
+	 * at the next drawGraph; this method does not request a redraw.
+	 */
+	public void setRateLabelsVisible(boolean visible) {
+		rateLabelsVisible = visible;
+	}
+
+	public boolean isRateLabelsVisible() {
+		return rateLabelsVisible;
 	}
 
 	@Override
@@ -82,6 +108,13 @@
 		// 라인 스타일
 		lineInfo.setPaint(paint2);
 		
+		if(rateLabelsVisible) {
+			labelPaint.setColor(paint2.getColor());
+			labelPaint.setTextSize(paint2.getTextSize());
+			labelPaint.setTypeface(paint2.getTypeface());
+		}
+		
+		// Innermost first: each label is fitted between its own arc and the next one.
 		double[] arrRate = {0.382, 0.5, 0.618};
 		
 		// The radius is the screen distance between the anchors: (0,0) and (30,40) give 50, so the
@@ -94,6 +127,9 @@
 		if(pt0.price >= pt1.price)
 			endAmount = -180;
 		
+		// A positive sweep from angle 0 runs clockwise, through the point below the end anchor.
+		boolean arcsBelow = endAmount > 0;
+		
 		for (int i = 0; i < arrRate.length; i++) {
 			double dRadius = radius * arrRate[i];
 			
@@ -105,6 +141,15 @@
 			ChartRect rect = new ChartRect(rectLeft, rectTop, rectWidth, rectHeight);
 			
 			CanvasDrawer.drawArc(canvas, rect, 0, endAmount, paint2, tPath);
+			
+			if(rateLabelsVisible) {
+				// Nothing limits the space outside the last arc.
+				double outerRadius = Double.POSITIVE_INFINITY;
+				if(i + 1 < arrRate.length)
+					outerRadius = radius * arrRate[i + 1];
+				
+				drawRateLabel(canvas, arrPoint[1], dRadius, outerRadius, arrRate[i], arcsBelow);
+			}
 
 			path.addPath(tPath);
 			
@@ -125,6 +170,48 @@
 		lineInfo.restore(paint2);
 		
 		canvas.restore();
+	}
+
+	// Writes the rate of one arc just outside its crest, the point straight below or above the end
+	// anchor. The label is left out when it does not fit before the next arc or inside the chart.
+	private void drawRateLabel(Canvas canvas, Point2 center, double arcRadius, double outerRadius,
+			double rate, boolean below) {
+		String label = String.format(Locale.US, "%.1f%%", rate * 100);
+		float halfWidth = labelPaint.measureText(label) / 2;
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float height = metrics.descent - metrics.ascent;
+		
+		// An arc narrower than its label is too small to annotate.
+		if(arcRadius < halfWidth)
+			return;
+		
+		Rect area = chartRect.convertRect();
+		float centerX = (float)center.x;
+		float minX = area.left + halfWidth;
+		float maxX = area.right - halfWidth;
+		
+		if(centerX < area.left || centerX > area.right || minX > maxX)
+			return;
+		
+		// Near a side edge the label slides inwards, since a cut number could read as another rate.
+		float labelX = Math.max(minX, Math.min(centerX, maxX));
+		
+		// The next arc bends back towards the centre, so the room is measured at the label's far edge.
+		double reach = Math.abs(labelX - centerX) + halfWidth;
+		double outerHeight = Math.sqrt(Math.max(0, outerRadius * outerRadius - reach * reach));
+		if(outerHeight - arcRadius < height + LABEL_GAP * 2)
+			return;
+		
+		float top;
+		if(below)
+			top = (float)(center.y + arcRadius) + LABEL_GAP;
+		else
+			top = (float)(center.y - arcRadius) - LABEL_GAP - height;
+		
+		if(top < area.top || top + height > area.bottom)
+			return;
+		
+		canvas.drawText(label, labelX, top - metrics.ascent, labelPaint);
 	}
 
 	@Override
